The conversation screen keeps asking the server for the newest message once a second for as long as it exists. That includes the whole time it is covered by another screen or the app is in the background, which wastes network and battery. Polling should stop while the screen is not visible. When the user comes back, every message that arrived meanwhile should appear in the right order, not only the latest one.

Today the poll is a self-reposting Runnable. getData posts it with a 3000 ms delay. Each run calls getNewMsg and reposts itself after 1000 ms. Only getData, which restarts it, and onDestroy, which removes it, ever cancel it. Nothing reacts to the activity leaving the foreground, so a conversation left under another screen keeps querying every second. getNewMsg asks for a limit of 1 with an empty cursor. It appends that single result only when the list is empty or its createTime is strictly later than the last row's.

Stopping the poll in onPause is the obvious part. Simply restarting it in onResume would cause a regression, though. Today background polling at least picks up messages one by one. With a limit of 1 after a pause, only the very latest one would be added and any earlier ones would be skipped silently. So getNewMsg takes the limit as a parameter. The once-a-second tick passes 1, and the resume path passes 50, the same page size getData already uses. Reloading the whole list through getData is the other option, but it prepends pages and controls pull-to-refresh, so it would put rows in the wrong place. getNewMsg's append path is already the right one.

A larger result needs ordering care. getData builds an oldest-first list by inserting every item at index 0, so the server probably returns newest first. The new loop therefore walks the result from the last index down to 0. Each item is compared against whatever is currently the last row, and it is appended if it is strictly later. Take a last row at 10:00:00 and a catch-up result of [10:00:07, 10:00:04, 10:00:01, 10:00:00, …]. The loop rejects the older entries and the equal one, then appends 10:00:01, 10:00:04 and 10:00:07 in that order. With limit 1 the loop sees one item and behaves exactly like today's single check. notifyDataSetChanged, the scroll and the "add new msg" log now run once, and only if something was appended.

The first onResume arrives right after onCreate. At that point getData has already scheduled the poll, and its page may not have loaded yet. A catch-up fetch then would see an empty list, append everything, and duplicate the rows getData prepends. A paused flag avoids this. onPause sets it and removes the callbacks. onResume acts only when the flag is set: it fires getNewMsg(50), replaces any pending post with one 1000 ms later, and clears the flag. A Handler removal with a null runnable is a no-op, just as onDestroy already relies on. The two comments that list who cancels the poll now have to name onPause as well. Messages beyond the newest 50 of a very long absence are still not fetched; pulling down cannot reach them either, since it only loads older pages.

A test should pin down a few things. No getNewMsg call happens between onPause and onResume. The first resume after creation triggers no extra fetch. A resume after a pause appends out-of-order server results oldest to newest without duplicating a row of equal time.

@@ -65,9 +65,14 @@
     List<MessageBean> data = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * The pending poll task, kept so a later getData call or onDestroy can cancel it.
+     * The pending poll task, kept so a later getData call, onPause or onDestroy can cancel it.
      */
     Runnable runnable;
+    /**
+     * Set in onPause and cleared in onResume, so a resume that follows a pause catches up and
+     * restarts the poll, while the first resume after onCreate leaves getData's poll alone.
+     */
+    boolean paused = false;
     /**
      * Created while the activity is constructed, so it posts to that thread's looper and the poll
      * callbacks run on the same thread as the view updates they make.
@@ -183,32 +188,40 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                getNewMsg();
-                // The task reposts itself after each run, so polling continues until getData or
-                // onDestroy removes it.
+                getNewMsg(1);
+                // The task reposts itself after each run, so polling continues until getData,
+                // onPause or onDestroy removes it.
                 handler.postDelayed(this, 1000);
             }
         };
         handler.postDelayed(runnable, 3000);
     }
 
-    private void getNewMsg() {
-        // The empty cursor with a limit of 1 asks only for the latest message.
-        DataManager.messageList(LeaveMessageActivity.this, userId, "", 1, response -> {
+    private void getNewMsg(int limit) {
+        // The empty cursor asks for the latest messages, newest first: a limit of 1 while polling,
+        // a larger one when catching up in onResume.
+        DataManager.messageList(LeaveMessageActivity.this, userId, "", limit, response -> {
             if (Utils.getResponseType("messageQuery", "messageList", response, Config.ARR_TYPE)) {
                 LogF.d("VisualTourism_log", "new message response = " + response.toString());
                 String json = Utils.parseOutData("messageQuery", response);
                 MessageListResponse res = gson.fromJson(json, MessageListResponse.class);
                 if (res != null && res.messageList != null && res.messageList.size() > 0) {
-                    String newTime = res.messageList.get(0).createTime;
-                    // With an empty list, any result counts as new. Otherwise it must be strictly
-                    // later than the last row, so a message already shown with an equal time is
-                    // not added twice.
-                    boolean isNewer = data.isEmpty()
-                            || isNewMsg(newTime, data.get(data.size() - 1).createTime);
-                    if (isNewer) {
+                    boolean added = false;
+                    // Walked from the oldest result to the newest so rows are appended in
+                    // newest-last order. With an empty list, any result counts as new. Otherwise
+                    // each must be strictly later than the last row, so a message already shown
+                    // with an equal time is not added twice.
+                    for (int i = res.messageList.size() - 1; i >= 0; i--) {
+                        MessageBean msg = res.messageList.get(i);
+                        boolean isNewer = data.isEmpty()
+                                || isNewMsg(msg.createTime, data.get(data.size() - 1).createTime);
+                        if (isNewer) {
+                            data.add(msg);
+                            added = true;
+                        }
+                    }
+                    if (added) {
                         LogF.d("VisualTourism_log", "add new msg");
-                        data.addAll(res.messageList);
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(data.size() - 1);
                     }
@@ -314,6 +327,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause, first fetch what arrived meanwhile, then restart the once-a-second poll.
+        if (paused && runnable != null) {
+            getNewMsg(50);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen covers this one or the app is in the background.
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poll so the handler doesn't keep querying after the screen is gone.
